The image viewer test can pass or fail on evidence that has nothing to do with the step being checked. The fitted size is read without knowing the image has been laid out. Zooming back is judged by scale type alone. Only one of the two requested storage permissions is looked at, and the refusal uses a request code never compared with the real request. Any earlier toast ends the wait for the save message. Each check should depend on what its own step did, so that a regression in zoom, permissions or saving shows up reliably.

The test walks through the viewer in one long scenario, so state from an early step is still there when a later step is judged. That is the common cause of the weak spots here: several assertions ask whether something is true at all, when they should ask whether the step just taken made it true. I want to tighten those assertions without changing the scenario or dropping any check.

The zoom part starts from fitted, which is read as soon as getDrawable returns something. A drawable being set does not mean the layout it may have requested has run. If the view still has an empty frame at that moment, the horizontal scale can be 0, and then the comparison with 2 * fitted is 0 against 0 and proves nothing. Draining the main looper before the read lets a pending layout finish, and requiring fitted to be above zero rules out the empty comparison. With a fitted scale of 0.5 the behaviour is as before: the first double tap has to give 1.0.

The way back is checked only through getScaleType. That is a setting, not a size. An image left at 1.0 while its scale type reports FIT_CENTER satisfies the present line although it never shrank. I compare the scale with fitted as well, so 1.0 against 0.5 fails. The comparison has to come after the second of looper time that is already there, because ImageView recomputes its matrix during layout, and setting the scale type only requests one. Asserting it straight after the taps would probably read the old matrix and fail for the wrong reason. The tolerance stays at 0.001f, as in the zoom-in check.

For the permission step, the present line checks index 1 of the requested array and leaves index 0 open, so a request that named something else first would pass. Comparing the whole array with storage closes that. I also check that no request exists before the click. Otherwise a viewer that asked for storage on opening would satisfy the assertion even if the download button did nothing, which contradicts the comment saying that download asks first.

The refusal is then delivered with a literal request code of 1. Nothing ties that number to the code the activity passed. If the request went out with 7 and the handler listened for 1, the present test would still see the dialog, while on a device the answer would come back with 7 and be ignored. Taking requestCode from the recorded request makes the refusal travel the way the platform would send it. I considered asserting that the code equals 1, but the number is the activity's own business and only the match matters. Whether the activity really asks for exactly these two permissions in this order still has to be checked by running the test, though the array passed back today suggests it does.

The save step has the most fragile wait. It polls until shownToastCount is above 0, which any earlier toast already meets. Suppose the refusal shows one toast: the count is 1, the wait ends at once, and the latest text is the refusal message, so the test fails although saving works. With the count taken just before the click, the baseline is 1, and 1 > 1 is false, so the wait holds until a second toast arrives. With no earlier toast the baseline is 0 and the condition is the same as today.

The opposite mistake is possible too: the saved message could already have appeared before the permitted click, for instance if the refusal path claimed success. Resetting the toasts would hide that, so I prefer to keep them and assert, after the looper has been drained, that the saved text has not been shown yet. I hold that text in a local because both checks need it.

No production behaviour changes, and the new calls belong to JUnit and Robolectric, which the test already uses. A first run should confirm that the idle before reading fitted gives a positive scale. If any of the stricter lines fails, it points at a real mismatch in the viewer or at an assumption the test had been making silently.

@@ -7,8 +7,10 @@
  */
 package com.seltetro.android.winehall.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,43 @@
         // Builds the viewer from the exact intent lookImage started, with its extras.
         ImageLookAtActivity activity = Robolectric.buildActivity(ImageLookAtActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ImageView image = activity.findViewById(R.id.imageView);
-        // Waits until the image has been loaded from the server, so scale reads a real fitted
-        // matrix.
+        // Waits until the image has been loaded from the server, then lets any layout it asked for
+        // run, so scale reads a real fitted matrix.
         TestServer.waitFor(() -> image.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a double tap zooms to twice the fitted size, another one back
         float fitted = scale(image);
+        // With a scale of 0, twice the fitted size would be 0 as well and prove nothing.
+        assertTrue(fitted > 0);
         long now = SystemClock.uptimeMillis();
         tap(image, now);
         tap(image, now + 150);
         assertEquals(2 * fitted, scale(image), 0.001f);
         tap(image, now + 600);
         tap(image, now + 750);
-        // The second double tap, at 600 and 750 ms, returns the image to FIT_CENTER.
+        // The second double tap, at 600 and 750 ms, returns the image to FIT_CENTER. The matrix
+        // follows with the next layout, so the size is compared once the looper has run.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
         // A second of looper time passes after the double taps, and the activity is still open.
         // Only the single tap at the end closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        // The scale type is only a setting; this is the size the image really went back to.
+        assertEquals(fitted, scale(image), 0.001f);
 
         // download asks for storage first; refused, a dialog that must be answered offers the settings
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         TextView download = activity.findViewById(R.id.tv_download);
+        // Nothing has been asked for yet, so the request below comes from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         download.performClick();
-        // Only the second requested permission, write access, is checked.
-        assertEquals(storage[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        // Request code 1, with both permissions denied.
-        activity.onRequestPermissionsResult(1, storage, new int[]{-1, -1});
+        // Both read and write access are requested, in this order.
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The answer carries the code of the request itself, as the platform would send it, with
+        // both permissions denied.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{-1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog can't be dismissed with back or an outside touch; it has to be answered.
         assertTrue(dialog.isShowing() && !shadowOf(dialog).isCancelable());
@@ -108,10 +120,15 @@
         // granted: the image is saved to the gallery
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused attempt must not have claimed that the image was saved.
+        String saved = activity.getString(R.string.lib_image_saved);
+        assertFalse(ShadowToast.showedToast(saved));
+        // Toasts from before this click, say one about the refusal, must not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         download.performClick();
-        // Saving runs off the main thread, so the test polls until a toast is shown.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(activity.getString(R.string.lib_image_saved), ShadowToast.getTextOfLatestToast());
+        // Saving runs off the main thread, so the test polls until a new toast is shown.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
 
         // one tap shrinks it back and closes
         image.performClick();
